The constructor of GpsTracker spells out the GPS and network providers as two parallel pairs of statements: one pair checks whether each is enabled, the other asks each for its cached fix, with the preference order buried in the conditions. The settings dialog also builds two near-identical anonymous click listeners. This makes the preference order hard to see and easy to break when the code is touched. Please restate both parts without the repetition, keeping the behaviour exactly as it is: GPS is still preferred, canGetLocation keeps its meaning, and both dialog buttons do what they do today.

Today the constructor probes the two providers by hand. It keeps two locals, gps and network, one per isProviderEnabled call, and sets canGetLocation to their disjunction. After the permission check it asks GPS for its last known location if gps is true, then asks the network provider only if that gave nothing and network is true. The preference order therefore lives in two places: in the order of the boolean locals and in the shape of the two if statements. The second if carries an extra location == null condition that the first does not, so the two fetches are not even symmetric to the eye.

Both halves are really one idea: a preference-ordered list of providers, where the first enabled provider with a cached fix wins. I want that list to exist once, as a constant array holding GPS_PROVIDER followed by NETWORK_PROVIDER. The probe becomes a loop that records each provider's enabled state in a parallel boolean array and ORs it into canGetLocation. The fetch becomes a loop that stops as soon as location is non-null and skips providers whose recorded state is false. The class Javadoc already says GPS comes first, then network, and that stays true because the array lists them in that order.

One alternative the code suggests is to call isProviderEnabled again inside the fetch loop and drop the boolean array. I am not doing that. The current code asks each provider once and reuses the answer, so a second call could disagree with the value that set canGetLocation if the user toggles location at that moment. Keeping the results in an array preserves the single read per provider and the exact number and order of system calls.

Another tempting move is to fold the two checkSelfPermission calls into a small helper. I am leaving that condition inline on purpose. Android lint's missing-permission check only recognises a permission check in the same method as the getLastKnownLocation call. Hiding it behind a helper would probably trade one line of repetition for a lint error. The comment above that early return still holds, because canGetLocation is fully computed by the probe loop before the return.

canGetLocation is a plain field that starts false, so accumulating with |= gives the same result as the old gps || network. Calling isProviderEnabled in its own statement, before ORing the stored result, also means every provider is probed even after one is found enabled. That matches today, where both isProviderEnabled calls always run.

The comment above the fetch talks about GPS winning and the network provider being asked only when GPS is off or has no fix. I need to reword it so it speaks of the provider order. GPS wins because it comes first, a later provider is asked only when every earlier one is off or has nothing cached, and any fix may be old.

Example one: GPS enabled with no cached fix, network enabled with a fix at latitude 10.25, longitude 105.97, and fine permission granted. Under the present lines, gps and network are both true and canGetLocation is true. The GPS call returns null, the network call runs because location is null and network is true, and the fields become 10.25 and 105.97. Under the new lines, enabled holds true and true and canGetLocation ends true. At index 0 the GPS call returns null. At index 1 the loop condition still holds, the network call returns the fix, the loop stops, and the same two values are copied. Example two: both providers off. Both versions leave canGetLocation false and never call getLastKnownLocation, so latitude and longitude stay 0, which is what callers already handle by showing the settings alert.

The dialog has the same kind of repetition. setPositiveButton and setNegativeButton each receive their own anonymous DialogInterface.OnClickListener, differing only in the body. I am replacing them with one listener that branches on which. DialogInterface.BUTTON_POSITIVE opens ACTION_LOCATION_SOURCE_SETTINGS, and anything else, which here can only be the negative button, calls dialog.cancel(). Passing null for the negative button would also close the dialog, but as a dismiss rather than a cancel, so any cancel listener would stop firing. Keeping the explicit cancel avoids that change. The comment noting that the fields are not refreshed when the user returns moves with the startActivity call and stays accurate. The title, message and button string resources are unchanged.

No caller-facing names change. The constructor signature, canGetLocation(), getLatitude(), getLongitude(), the public altitude and accuracy fields, and showSettingsAlert() keep their shapes. Callers construct the tracker from an activity, read canGetLocation(), the coordinates and accuracy, and call showSettingsAlert(), and all of that compiles and behaves as before. The new array is private and static, so nothing outside depends on it. DialogInterface is already imported, so no import is needed.

A test with a mocked or shadowed LocationManager should pin down the behaviour. When both providers have fixes, the GPS one wins. With GPS enabled but empty, the network fix is used. With GPS disabled but holding a stale cached fix, that fix is never read. When permission is missing, canGetLocation still reflects the providers while the coordinates stay 0. For the dialog, clicking each button should be checked: positive fires an intent for the location settings action, and negative cancels.

@@ -25,6 +25,9 @@
  * (the position then stays 0).
  */
 public class GpsTracker {
+    /** Providers in order of preference; the first enabled one with a cached fix supplies the position. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     Context context;
     boolean canGetLocation;
     double latitude, longitude;
@@ -33,9 +36,11 @@
     public GpsTracker(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = gps || network;
+        boolean[] enabled = new boolean[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            enabled[i] = locationManager.isProviderEnabled(PROVIDERS[i]);
+            canGetLocation |= enabled[i];
+        }
         // Returns early only when both fine and coarse permission are missing; canGetLocation has
         // already been set by then, so it can be true while latitude and longitude stay 0.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -43,12 +48,12 @@
             return;
         }
         Location location = null;
-        // GPS wins; the network provider is asked only when GPS is off or has no cached fix, and
-        // either fix may be old.
-        if (gps)
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null && network)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Providers are asked in PROVIDERS order, so GPS wins; a later provider is asked only when
+        // every earlier one is off or has no cached fix, and any fix may be old.
+        for (int i = 0; i < PROVIDERS.length && location == null; i++) {
+            if (enabled[i])
+                location = locationManager.getLastKnownLocation(PROVIDERS[i]);
+        }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -76,20 +81,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("C\u00e0i \u0111\u1eb7t GPS");
         builder.setMessage("GPS ch\u01b0a b\u1eadt. B\u1ea1n c\u00f3 mu\u1ed1n m\u1edf c\u00e0i \u0111\u1eb7t v\u1ecb tr\u00ed?");
-        builder.setPositiveButton(R.string.co, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only opens the settings screen; this object's fields are not refreshed when the
-                // user comes back.
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Only opens the settings screen; this object's fields are not refreshed when the
+                    // user comes back.
+                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else {
+                    dialog.cancel();
+                }
             }
-        });
-        builder.setNegativeButton(R.string.khong, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.co, listener);
+        builder.setNegativeButton(R.string.khong, listener);
         builder.show();
     }
 }
